When this tree hands back a value of the wrong type, the failure is a bare ClassCastException that gives no hint of where the value came from. This applies to the lazily built layout behind both render responses, the child tree from the tree updater, and the boolean, long and node field reads. Such failures should still be a ClassCastException, and null should still pass through unchanged. The message, though, should say which field key, or which source, was read, what type was expected and what type was actually found. Without this, a bad field or a bad layout is hard to trace.

This node does five unchecked casts. getLayout casts whatever lazyBundle.getValue() returns to LayoutBase. getChildNode casts the tree that the tree updater builds to TreeNode4. getBooleanValue, getLongObject and getNodeObject each cast the raw result of TreeUpdaterFactory.getFieldValue(this, i) to Boolean, Long and TreeNode4.

The comments admit the outcome. The getLayout comment says it throws ClassCastException when the lazy value is not a LayoutBase. The getBooleanValue comment says a stored value of another type throws ClassCastException. Neither exception carries any context of its own. The runtime's message names the two classes involved, but not the field key that was read. It does not say whether the value came from a field, the lazy layout or the child tree.

For the field reads the key is the part that matters most. The keys are integer hash codes, and a stack trace shows only that getBooleanValue failed, not which of many fields it was asked for.

The render path has the same gap. getGarvoriaRenderResponse and renderGarvoria both start with getLayout(). When the lazy initializer produces something other than a LayoutBase, the failure surfaces inside a render call with a generic cast message. Nothing points back at the lazy layout as the culprit.

I want every one of these casts to go through one checked path. A null value passes through exactly as a plain cast would pass it, so the documented behaviour of a missing field giving null, not false, stays. A value of the expected type is returned as is. Anything else raises a ClassCastException whose message states the source, the expected class name and the actual class name.

Keeping the exception type matters. Any caller that catches ClassCastException today still catches it, and the only observable difference is the message text.

I considered a private helper per cast site that builds its own message inline. That would repeat the same instanceof-and-throw shape five times, which is the kind of duplication that lets one site drift from the others.

I also considered routing the three raw field reads through NodeFieldAccess, the way the other typed reads in this class already go. That would change where the values come from, not just how a mismatch is reported, so I leave the reads themselves alone.

Instead there is one generic helper, castChecked(Object value, Class<T> expected, String source). It accepts null or an instance, returns expected.cast(value), and otherwise throws with a composed message. Class.cast on null returns null, so the null case needs no special branch beyond the condition.

The field reads get a thin variant, castField(value, expected, i). It performs the same instance test first and only builds the key description when the cast is about to fail, so successful reads never pay for string building.

For the same reason the fixed sources, the lazy layout and the child tree, are constant strings rather than text assembled per call. getChildNode ignores its string argument, so I deliberately do not put that argument in the message.

The key description shows the key in decimal and also in hex via Integer.toHexString, since these keys are hash codes and may be noted either way elsewhere. The node's own class appears through getClass().getSimpleName(). That is why the helpers are instance methods rather than static ones.

Here is an example. Say field 7 holds a Long 3 and something calls getBooleanValue(7). Today that throws ClassCastException with the runtime's generic text about java.lang.Long and java.lang.Boolean. Afterwards it throws ClassCastException with the message "field 7 (0x7) of ShareInfoTree holds java.lang.Long, expected java.lang.Boolean".

If field 7 is absent, getFieldValue probably returns null. Then getBooleanValue(7) returns null both before and after, and a Boolean.TRUE stored there comes back as the same object in both cases.

A second example is the lazy layout. If lazyBundle yields a String, getLayout, and with it both render methods, fails today with a bare cast error. Afterwards the message reads "lazy layout of ShareInfoTree holds java.lang.String, expected" followed by the LayoutBase class name. A null layout still goes into the response as null, as it does now.

There are a few edge cases. TreeNode4 is probably an interface, and isInstance and cast work the same for interfaces as for classes. None of the expected types is primitive, so Class.cast never meets a primitive class. The hash-key string read in getKey and the render methods goes through getStringValueByHashCode and is not one of these casts, so it stays as it is. getObjectOfType keeps returning null; it casts nothing.

Several comments have to follow the behaviour. The lazyBundle field comment, the getLayout and getBooleanValue comments, the getValue note about the three casting readers, the getChildNode comment, and the notes on both render methods all need to mention the described failure. renderGarvoria should still say it gives the same result as getGarvoriaRenderResponse, and that it fails the same way.

A test should pin down several things. A null field read through each of the three casting readers returns null. A correctly typed value comes back as the identical object. A mismatched value throws ClassCastException, and its message contains the decimal key, the hex key, the expected class name and the found class name. A lazy initializer yielding a non-LayoutBase makes both render methods throw with a message starting with the lazy-layout source.

@@ -20,9 +20,20 @@
 public final class ShareInfoTree extends Dispatcher8 implements Avatar {
     /**
      * Source of the layout, set once in the constructor; getLayout casts whatever its getValue
-     * returns to LayoutBase.
+     * returns to LayoutBase, and a value of any other type fails with a ClassCastException that
+     * names the lazy layout and the type it actually produced.
      */
     public final LazyValue3 lazyBundle;
+
+    /**
+     * Source named in the failure message when the lazy layout is not a LayoutBase.
+     */
+    private static final String SOURCE_LAYOUT = "lazy layout";
+
+    /**
+     * Source named in the failure message when the tree updater's tree is not a TreeNode4.
+     */
+    private static final String SOURCE_CHILD_TREE = "child tree from the tree updater";
 
     public ShareInfoTree(HybridData hybridData) {
         super(hybridData);
@@ -46,11 +57,13 @@
 
     /**
      * Ignores both arguments. Each call builds a fresh tree updater over this node and returns the
-     * TreeWithGraphQL tree it produces, cast to TreeNode4.
+     * TreeWithGraphQL tree it produces, cast to TreeNode4. A tree that is not a TreeNode4 fails
+     * with a ClassCastException naming the tree updater as the source and the type it built.
      */
     @Override
     public final TreeNode4 getChildNode(String str, int i) {
-        return (TreeNode4) TreeUpdaterFactory.createTreeUpdater(this).treeFromUpdater(TreeWithGraphQL.class);
+        Object tree = TreeUpdaterFactory.createTreeUpdater(this).treeFromUpdater(TreeWithGraphQL.class);
+        return castChecked(tree, TreeNode4.class, SOURCE_CHILD_TREE);
     }
 
     /**
@@ -67,7 +80,9 @@
     }
 
     /**
-     * Pairs the layout from lazyBundle with the string field that getKey also reads.
+     * Pairs the layout from lazyBundle with the string field that getKey also reads. The layout
+     * comes from getLayout, so a lazy value of the wrong type fails here with the described
+     * ClassCastException before any response is built.
      */
     @Override
     public final GarvoriaRenderResponse getGarvoriaRenderResponse() {
@@ -118,7 +133,8 @@
 
     /**
      * Raw field read by integer key. getBooleanValue, getLongObject and getNodeObject cast the
-     * same TreeUpdaterFactory result, and hasFieldValue tests it for null.
+     * same TreeUpdaterFactory result through castField, which names the key on a type mismatch,
+     * and hasFieldValue tests it for null.
      */
     @Override
     public final Object getValue(int i) {
@@ -134,20 +150,21 @@
     }
 
     /**
-     * Throws ClassCastException if the lazy value is not a LayoutBase.
+     * Throws ClassCastException if the lazy value is not a LayoutBase; the message names the lazy
+     * layout, LayoutBase and the type actually produced. A null lazy value is returned as null.
      */
     @Override
     public final LayoutBase getLayout() {
-        return (LayoutBase) this.lazyBundle.getValue();
+        return castChecked(this.lazyBundle.getValue(), LayoutBase.class, SOURCE_LAYOUT);
     }
 
     /**
      * A missing field gives null, not false; a stored value of another type throws
-     * ClassCastException.
+     * ClassCastException whose message names the field key, Boolean and the type found.
      */
     @Override
     public final Boolean getBooleanValue(int i) {
-        return (Boolean) TreeUpdaterFactory.getFieldValue(this, i);
+        return castField(TreeUpdaterFactory.getFieldValue(this, i), Boolean.class, i);
     }
 
     @Override
@@ -202,12 +219,12 @@
 
     @Override
     public final Long getLongObject(int i) {
-        return (Long) TreeUpdaterFactory.getFieldValue(this, i);
+        return castField(TreeUpdaterFactory.getFieldValue(this, i), Long.class, i);
     }
 
     @Override
     public final TreeNode4 getNodeObject(int i) {
-        return (TreeNode4) TreeUpdaterFactory.getFieldValue(this, i);
+        return castField(TreeUpdaterFactory.getFieldValue(this, i), TreeNode4.class, i);
     }
 
     /**
@@ -332,7 +349,8 @@
 
     @Override
     public final GarvoriaRenderResponse renderGarvoria() {
-        // Gives the same result as getGarvoriaRenderResponse.
+        // Gives the same result as getGarvoriaRenderResponse, and fails the same way when
+        // getLayout rejects the lazy value.
         LayoutBase layout = getLayout();
         String key = getStringValueByHashCode(-786701938);
         GarvoriaRenderResponse response = new GarvoriaRenderResponse();
@@ -345,4 +363,38 @@
     public final boolean hasFieldValue(int i) {
         return getValue(i) != null;
     }
+
+    /**
+     * Casts a value read from this node to the expected type. Null passes through as it would
+     * through a plain cast, and a value of the expected type is returned as is. Any other value
+     * raises ClassCastException whose message names the source of the value, the expected type
+     * and the type found, instead of the generic message a plain cast gives.
+     */
+    private <T> T castChecked(Object value, Class<T> expected, String source) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(
+                source + " of " + getClass().getSimpleName() + " holds " + value.getClass().getName()
+                        + ", expected " + expected.getName());
+    }
+
+    /**
+     * Field variant of castChecked for values read by integer key. The key description is only
+     * built when the cast is about to fail, so successful reads build no strings.
+     */
+    private <T> T castField(Object value, Class<T> expected, int i) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        return castChecked(value, expected, describeField(i));
+    }
+
+    /**
+     * Describes a field key for failure messages, in decimal and in hex, since the keys are hash
+     * codes.
+     */
+    private static String describeField(int i) {
+        return "field " + i + " (0x" + Integer.toHexString(i) + ")";
+    }
 }
